Images downloaded to the shared Pictures folder always land loose in its top level. There is no way to group them in an album folder for the app, so they mix with every other app's pictures in the gallery. Putting a folder into the name does not work either: the folder is never created, so the save fails and the call returns null. The same failure hits a device where the Pictures folder itself does not exist yet. Callers should be able to name an optional album folder under Pictures that is created when missing. The current two-argument call should keep saving to the top level.

Today `downloadImagePublicDir(picUrl, picName)` builds the target file by joining `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, `File.separator` and `picName`. It calls `createNewFile()` if the file does not exist, copies the stream into it, calls `updateAlbum(file)` and stores the absolute path for `awaitPath` to return. Nothing makes sure the parent directory exists. `createNewFile()` throws an `IOException` when the parent is missing. The surrounding catch prints the stack trace, the finally counts down the latch, and the caller gets null.

That single gap causes two problems. First, a caller who wants its images grouped, for example by passing "Shop/a.jpg" as `picName`, gets null on the first download, because `<Pictures>/Shop` does not exist. Second, if the public Pictures directory has not been created on a device yet, even a plain name like "a.jpg" fails the same way. The private variant does not have this problem, because `getExternalFilesDir` creates its directory on demand.

The feature I want is an optional album name. It becomes a subdirectory of the public Pictures directory, and it is created when missing. I add a three-argument `downloadImagePublicDir(picUrl, picName, albumName)` that holds the existing body. The two-argument method stays with its exact signature and delegates with a null album, so existing callers keep writing to the top level of Pictures. I keep the album as its own argument rather than parsing separators out of `picName`. That keeps the meaning of `picName` unchanged, and the directory is then an explicit concept that can be resolved on its own.

That resolution is also useful outside the download. The class already exposes `getDestinationInExternalFilesDir()` for the private location. So I add a matching public `getDestinationInPublicDir(albumName)` that returns either the Pictures directory itself or a child named after the trimmed album. An album that is null, empty or only whitespace means "no album". That keeps an accidental "  " from producing a folder with a blank name. Callers that want to list or clean up an album's files can use the same method the download uses, so the two cannot drift apart.

Inside `onResponse` I resolve the directory through that getter. If it does not exist and `mkdirs()` fails, I throw an `IOException` naming the directory's path. That exception goes into the same catch as every other I/O failure here, so the outcome stays the one the javadoc promises: null on failure, the latch still released in the finally. I do not add a new failure channel, such as a callback or an unchecked exception, because the method's contract is "path or null" and callers already rely on that.

For the file itself I keep the string-concatenation style, directory plus `File.separator` plus `picName`, rather than `new File(dir, picName)`. The two-argument constructor throws a `NullPointerException` for a null child. The present code quietly turns a null `picName` into a file named "null". Changing that would be a separate behaviour change that this feature does not ask for, so I leave it exactly as it is.

Some examples, with `<Pictures>` standing for the public pictures directory. A call with "a.jpg" when `<Pictures>` already exists gives `<Pictures>/a.jpg` under the present lines and under the new lines alike. The same call on a device where `<Pictures>` does not exist returns null today. Afterwards the directory is created first and the call returns `<Pictures>/a.jpg`. That is the one change a two-argument caller can notice, and it only turns a failure into a success. A call with "a.jpg" and album "Shop" gives `<Pictures>/Shop/a.jpg` on the first try, with `Shop` created as needed. The closest thing possible today, passing "Shop/a.jpg", returns null until something else has created the folder.

`updateAlbum(file)` needs no change. It hands the absolute path of the file to the media scanner, so a file inside a subdirectory gets indexed just like one at the top level. Galleries usually show each folder as its own album, which is the whole point of the feature. The early `TextUtils.isEmpty(picUrl)` check and the blocking wait through `awaitPath` stay as they are in the new three-argument body.

Edge cases to keep in mind: a nested album such as "Shop/2024" works, because `mkdirs()` creates every missing level. If the album name matches an existing plain file, `exists()` is true and no directory is created. `createNewFile()` then throws, and the caller gets null, which is a fair outcome for an impossible path. Trimming only affects the album name, not `picName`. I update the old javadoc to say missing directories are now created, and the new overload documents what an empty album means.

A test should check three things. `getDestinationInPublicDir(null)`, `("")` and `("  ")` all return the public Pictures directory. `("Shop")` returns its `Shop` child. A download with an album ends up in that child even when the child did not exist beforehand. One more case should confirm that the two-argument call still returns a path directly under Pictures, and that a forced directory-creation failure makes the method return null instead of throwing.

@@ -127,7 +127,21 @@
     }
 
     /**
-     * 下载图片，保存在系统PICTURE目录下；阻塞等待下载结束，需要在工作线程调用
+     * 系统PICTURE目录下的保存位置
+     *
+     * @param albumName 相册子目录名称，为空时即为PICTURE目录本身
+     * @return 保存目录
+     */
+    public File getDestinationInPublicDir(String albumName) {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (TextUtils.isEmpty(albumName) || TextUtils.isEmpty(albumName.trim())) {
+            return pictures;
+        }
+        return new File(pictures, albumName.trim());
+    }
+
+    /**
+     * 下载图片，保存在系统PICTURE目录下（目录不存在时自动创建）；阻塞等待下载结束，需要在工作线程调用
      *
      * @param picUrl  图片URL
      * @param picName 图片名称
@@ -135,6 +149,20 @@
      */
     public String downloadImagePublicDir(String picUrl,
                                          final String picName) {
+        return downloadImagePublicDir(picUrl, picName, null);
+    }
+
+    /**
+     * 下载图片，保存在系统PICTURE目录下的相册子目录中（目录不存在时自动创建）；阻塞等待下载结束，需要在工作线程调用
+     *
+     * @param picUrl    图片URL
+     * @param picName   图片名称
+     * @param albumName 相册子目录名称，为空时直接保存在PICTURE目录下
+     * @return 保存路径，下载或保存失败时为 null
+     */
+    public String downloadImagePublicDir(String picUrl,
+                                         final String picName,
+                                         final String albumName) {
         if (!TextUtils.isEmpty(picUrl)) {
             final String[] filePath = new String[1];
             final CountDownLatch done = new CountDownLatch(1);
@@ -142,7 +170,11 @@
                 @Override
                 public void onResponse(Object tag, InputStream result) {
                     try {
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        File dir = getDestinationInPublicDir(albumName);
+                        if (!dir.exists() && !dir.mkdirs()) {
+                            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+                        }
+                        File file = new File(dir.getAbsolutePath()
                                 + File.separator + picName);
                         if (!file.exists()) {
                             file.createNewFile();
